Rewarded videos are always requested in the same fixed orientation, whatever way the app's screen is turned. A landscape app therefore asks for portrait ads, which fit its screen badly. Each rewarded video load should ask for the orientation the app is in at that moment, and portrait apps, or cases where the orientation cannot be determined, should keep requesting what they request today.

Today doRequest builds its AdSlot with setOrientation(1), a literal that never varies. In this SDK 1 is the value of TTAdConstant.VERTICAL, so every load asks for a portrait video. Nothing near that call looks at the screen. A landscape app has no way to influence the value through this method, and its users probably get a video that turns the screen or sits in it poorly.

The information needed is already at hand. doRequest passes DramenixAdSDK.getInstance().getActivity() to createAdNative, and the resources of that object carry a Configuration with the current orientation. I keep that object in a local variable, typed as Context because that is all either use requires, and derive the slot orientation from it. The alternative is a setter on this class, but GroMorePlatform constructs the ad with only an ad unit id, so somebody would have to wire a new value through there before any app benefited. Reading the configuration needs no new argument and leaves the constructor call as it is.

Two examples show the difference. With an activity whose configuration reports ORIENTATION_LANDSCAPE, the present line sends 1, and the new code sends TTAdConstant.HORIZONTAL, which is 2. With an activity reporting ORIENTATION_PORTRAIT, both send 1. I test only for landscape and let everything else fall to vertical, so ORIENTATION_UNDEFINED also keeps today's value. The activity might be missing when a load starts; I have not confirmed whether the SDK holder can return null. Today such a null goes straight to createAdNative, so the helper must not fail earlier by dereferencing it. It answers vertical for null, and whatever createAdNative does with null stays as it is.

The orientation is read on each request, not once in the constructor, because an app can rotate between loads and a value stored early would go stale. One limit remains: a video is loaded ahead of time, so if the user rotates after the load has started, that video still has the orientation from the request. Discarding a loaded ad on rotation would waste a fill, and I don't think that is worth it here; the next request picks up the new orientation. The mediation slot, including its custom data string, has nothing to do with this and keeps its value. The comment above the builder call states orientation value 1, which would become false, so it has to describe the new rule.

A test should pin down the value handed to the slot for four inputs: a landscape configuration gives 2, while portrait, undefined and a null context each give 1. It is also worth checking that two consecutive requests with a rotation between them produce different orientations, since that is what reading the configuration per request is for. On a device, a landscape app should be tried with a real ad unit, because which videos the networks return for a horizontal request still has to be checked.

@@ -8,9 +8,12 @@
 package com.dramenix.ads.gromore;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
@@ -32,18 +35,35 @@
         super(id);
     }
 
+    /**
+     * Picks the slot orientation that matches the current screen. Anything other than a known
+     * landscape configuration, including a missing context, is requested as vertical.
+     */
+    private static int resolveOrientation(Context context) {
+        if (context == null) {
+            return TTAdConstant.VERTICAL;
+        }
+        int screenOrientation = context.getResources().getConfiguration().orientation;
+        if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return TTAdConstant.HORIZONTAL;
+        }
+        return TTAdConstant.VERTICAL;
+    }
+
     @Override
     public void doRequest() {
         super.doRequest();
-        // The slot sets orientation value 1 and attaches a network-keyed custom data string
-        // through the mediation slot. Results come back through this class's RewardVideoAdListener
-        // methods.
+        // The slot follows the screen orientation at request time and attaches a network-keyed
+        // custom data string through the mediation slot. An ad that is already loaded keeps the
+        // orientation it was requested with. Results come back through this class's
+        // RewardVideoAdListener methods.
+        Context context = DramenixAdSDK.getInstance().getActivity();
         TTAdSdk.getAdManager()
-                .createAdNative(DramenixAdSDK.getInstance().getActivity())
+                .createAdNative(context)
                 .loadRewardVideoAd(
                         new AdSlot.Builder()
                                 .setCodeId(adUnitId)
-                                .setOrientation(1)
+                                .setOrientation(resolveOrientation(context))
                                 .setMediationAdSlot(new MediationAdSlot.Builder()
                                         .setExtraObject("pangle", "pangleRewardCustomData")
                                         .build())
